During track playback the avatar marker drops back to the placeholder picture at every new point. Each update rebuilds the icon without the avatar and then fetches the same avatar again, so the marker can flicker or sit on the placeholder for a moment at every step. If the tracked object changes while a fetch is still running, the late avatar of the earlier object can also land on the marker. The marker should keep showing the avatar it already has while the object stays the same. Only the newest object's avatar should ever be applied.

Today setMarker builds the marker icon from scratch on every playback point. It inflates layout_map_marker, snapshots it with BitmapDescriptorFactory.fromView while the CircleImageView still holds the layout's placeholder, and uses that snapshot. When the marker already exists, the else branch inflates a second identical view, snapshots it again and calls setIcon with a placeholder icon. Only after that does it call mImageLoader.loadImage for the avatar. The onLoadingComplete callback inflates a third view, sets the bitmap and swaps the icon back. The avatar is therefore thrown away at every step and has to be restored by the loader each time.

Take two consecutive points for the same object. At point one the marker is created with the placeholder, and the avatar replaces it once the load finishes. At point two the else branch moves the marker and sets the placeholder icon again, then starts a new load of the same URL. Whatever the loader does with its caches, the marker now shows the placeholder until the loader answers. When the bitmap is not in memory, the answer comes from a disk read or a network fetch on a background thread. During fast playback that shows up as a flicker, or as a placeholder that never settles. The information needed to avoid this is already in hand: the bitmap delivered for the previous point is the right picture for this one.

The second weakness follows from the same callback. It does not check which request it belongs to. It writes its bitmap onto mMarker at mMarkerPos whenever it arrives. Suppose the caller switches to another object with a different avatar URL, and the earlier object's load finishes after the new object's first point. The old face then lands on the new object's marker, and it stays there until the new load completes. If the new load fails, it stays for good, because SimpleImageLoadingListener leaves the failure callbacks empty.

So the wanted behaviour is this. The class remembers the last avatar it loaded and the URL it came from. It puts that bitmap straight onto each new icon while the URL stays the same, and it only asks the loader when the URL differs or nothing has loaded yet. A completion counts only if it belongs to the URL most recently asked for. I keep this at the level of one remembered bitmap. The ImageLoader's memory and disk caches, configured in the constructor, already cover going back to an earlier object's URL. This class only has to avoid throwing away what it already holds.

I considered keeping the current flow and relying on the memory cache to answer quickly. That still resets the icon to the placeholder first. The outcome would also depend on loader internals rather than on anything this class controls, and it does nothing about the stale callback. Another option is keeping the last BitmapDescriptor and reusing it directly. I prefer keeping the Bitmap. The icon is a snapshot of the whole marker layout, so rebuilding it from the avatar keeps one path for both the fresh case and the reused case.

That single path is the other half of the change. The inflate, layout-params, find-avatar-view and snapshot sequence appears three times in setMarker, once in the first build, once in the else branch and once in the callback. I fold it into one private helper that takes an optional avatar bitmap and returns the descriptor. The helper still assigns mMarkerView and mMarkerAvatarView, as the three copies did, so those fields keep meaning "the view behind the current icon". The else branch no longer needs its own inflation; it just applies the descriptor that was already built. The explanation of why a fresh view is needed, that fromView captures a bitmap at call time, moves to the helper's comment, since the callback no longer carries the inflation.

Two new fields remember the avatar: the bitmap and the URL it was loaded for. They are written only in onLoadingComplete. A third field holds the URL most recently requested. setMarker sets it on every call, not only when it starts a load. That matters for an A, then B, then A sequence. A loads and is remembered. B starts a load with the placeholder showing. A comes back and gets the remembered bitmap at once. If B's load finishes only then, it must not overwrite A. Setting the pending URL to A on the cache hit makes B's callback see a mismatch and return.

The check in the callback compares the local avatarUrl captured for that request with the pending field. It uses avatarUrl.equals, and avatarUrl cannot be null at that point. The Log.d call at the top of setMarker already receives the same value and would have thrown for a null message. The cache-hit test itself guards against null anyway before comparing with the remembered URL.

For the A then B case the marker shows the placeholder while B loads rather than A's avatar. I think that is right. Showing one object's face on another object's track is worse than briefly showing no face. When B's load completes, B becomes the remembered avatar.

What stays as it is: the GPS-to-Baidu conversion, marker creation with zIndex 1000 and anchor (0.5, 1.0), setPosition and setToTop on later calls, and mMarkerPos as the latest position. The callback still moves the marker to mMarkerPos rather than to the position of its own call, and still calls setToTop and setIcon in the same order. The pan logic after the load is untouched. Failure and cancel still leave whatever icon is showing. When the object is unchanged and its avatar is remembered, no load is issued at all, so the icon keeps the remembered avatar rather than the placeholder. The public surface, the constructor, showInfo and hide, does not change, so the activity's calls behave exactly as before apart from the icon.

The constructor's comment on the display options says repeated playback points reuse the same avatar through the caches. That is no longer the whole story, so I reword it. The loader caches cover switching back to an earlier object's avatar, and the class keeps the last one itself for consecutive points. The comment above the first snapshot, which says the first snapshot has no avatar, is also only true on a cache miss now, so it gets rewritten to say when the placeholder appears.

A test should pin down the following. After one successful load, a second showInfo for an object with the same avatar URL builds its icon with that bitmap and issues no new loadImage call. A showInfo with a different URL builds a placeholder icon and issues a load. A completion for a URL other than the latest requested one leaves mMarker's icon alone. The A, B, A ordering with B's completion arriving last should leave the marker on A. It is also worth checking that a failed load leaves the placeholder icon it was issued with.

One edge I accept: the remembered bitmap is held for the life of this object. That is one avatar-sized bitmap in RGB_565, which is negligible. The ImageLoader's memory cache may recycle or evict its own copy, but it does not recycle bitmaps it handed out, so holding the reference is probably safe. It is the same bitmap the current code already passes to setImageBitmap.

@@ -92,6 +92,11 @@
     private ImageLoader mImageLoader;
     private CircleImageView mMarkerAvatarView;
     private DisplayImageOptions mDisplayImageOptions;
+    // 最近一次加载成功的头像及其地址，地址不变时后续回放点直接复用，避免标记闪回占位图
+    private Bitmap mAvatarBitmap;
+    private String mAvatarUrl;
+    // 最近一次请求的头像地址，较早请求的加载结果不再覆盖标记
+    private String mPendingAvatarUrl;
 
     /**
      * The context must be an Activity, because it is cast to one to get the layout inflater; any
@@ -120,8 +125,9 @@
         mImageLoader.init(configuration);
 
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap
-        // memory. Images are cached both in memory and on disk, so repeated playback points reuse
-        // the same avatar.
+        // memory. Images are cached both in memory and on disk, so switching back to an earlier
+        // object's avatar does not fetch it again. The last loaded avatar itself is kept by this
+        // class and put straight onto each new marker icon.
         mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -195,7 +201,8 @@
      * needed. curObj must be non-null, since its avatar URL is read at once.
      */
     private void setMarker(MGObject curObj, TrackData locData) {
-        Log.d("avatar_url", curObj.getAvatarImage());
+        final String avatarUrl = curObj.getAvatarImage();
+        Log.d("avatar_url", avatarUrl);
         final LatLng markerPos;
         // 转化为百度坐标
         CoordinateConverter converter = new CoordinateConverter()
@@ -203,14 +210,15 @@
                 .coord(new LatLng(Double.parseDouble(locData.getLat()), Double.parseDouble(locData.getLon())));
         markerPos = converter.convert();
 
-        mMarkerView = View.inflate(mContext, R.layout.layout_map_marker, null);
-        mMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        mMarkerAvatarView = (CircleImageView) mMarkerView.findViewById(R.id.civ_avatar);
-
-        // The first snapshot has no avatar set, so the marker shows the layout's placeholder until
-        // the download finishes.
-        mBitmapDescriptor = BitmapDescriptorFactory.fromView(mMarkerView);
+        // Reuses the last loaded avatar while the URL stays the same. Otherwise the snapshot has
+        // no avatar set, so the marker shows the layout's placeholder until the download finishes.
+        Bitmap cachedAvatar = null;
+        if (mAvatarBitmap != null && avatarUrl != null && avatarUrl.equals(mAvatarUrl)) {
+            cachedAvatar = mAvatarBitmap;
+        }
+        // Set on every call, so a load started for an earlier URL is ignored when it completes.
+        mPendingAvatarUrl = avatarUrl;
+        mBitmapDescriptor = buildMarkerIcon(cachedAvatar);
 
         // The first call creates the marker with zIndex 1000 and anchor (0.5, 1.0), which places
         // the bottom-centre of the icon on the position. Later calls only move it and swap its
@@ -228,42 +236,35 @@
             mMarker.setPosition(markerPos);
             // Raises the marker above other overlays after each move.
             mMarker.setToTop();
-
-            mMarkerView = View.inflate(mContext, R.layout.layout_map_marker, null);
-            mMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            mMarkerAvatarView = (CircleImageView) mMarkerView.findViewById(R.id.civ_avatar);
-
-            mBitmapDescriptor = BitmapDescriptorFactory.fromView(mMarkerView);
-
             mMarker.setIcon(mBitmapDescriptor);
         }
 
         // The callback puts the marker at the latest position, not the one of this call.
         mMarkerPos = markerPos;
-        // If loading fails or is cancelled, the marker keeps the placeholder icon, because
-        // SimpleImageLoadingListener leaves those callbacks empty.
-        mImageLoader.loadImage(curObj.getAvatarImage(), mDisplayImageOptions, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A new view is inflated because fromView captures a bitmap of the view at call
-                // time. Setting the avatar on an already captured view would not change the
-                // marker.
-                mMarkerView = View.inflate(mContext, R.layout.layout_map_marker, null);
-                mMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                mMarkerAvatarView = (CircleImageView) mMarkerView.findViewById(R.id.civ_avatar);
-                mMarkerAvatarView.setImageBitmap(loadedImage);
-
-                mBitmapDescriptor = BitmapDescriptorFactory.fromView(mMarkerView);
-
-                // mMarker is non-null here, since setMarker creates it before starting the load.
-                mMarker.setPosition(mMarkerPos);
-                mMarker.setToTop();
-                mMarker.setIcon(mBitmapDescriptor);
-            }
-        });
+        // The avatar is only loaded when it is not already on the icon. If loading fails or is
+        // cancelled, the marker keeps its current icon, because SimpleImageLoadingListener leaves
+        // those callbacks empty.
+        if (cachedAvatar == null) {
+            mImageLoader.loadImage(avatarUrl, mDisplayImageOptions, new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // 已有更新的头像请求时，丢弃这次较早的结果
+                    if (!avatarUrl.equals(mPendingAvatarUrl)) {
+                        return;
+                    }
+                    mAvatarUrl = avatarUrl;
+                    mAvatarBitmap = loadedImage;
+
+                    mBitmapDescriptor = buildMarkerIcon(loadedImage);
+
+                    // mMarker is non-null here, since setMarker creates it before starting the load.
+                    mMarker.setPosition(mMarkerPos);
+                    mMarker.setToTop();
+                    mMarker.setIcon(mBitmapDescriptor);
+                }
+            });
+        }
 
         // 地图投影尚不可用时
         if (mBaiduMap.getProjection() == null) {
@@ -279,6 +280,26 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(markerPos));
             }
         }
+    }
+
+
+    /**
+     * Inflates a fresh layout_map_marker view, puts the given avatar on it when there is one, and
+     * returns a snapshot of it for use as the marker icon. A new view is inflated each time
+     * because fromView captures a bitmap of the view at call time; setting the avatar on an
+     * already captured view would not change the marker.
+     *
+     * @param avatar 头像，为null时显示布局中的占位图
+     */
+    private BitmapDescriptor buildMarkerIcon(Bitmap avatar) {
+        mMarkerView = View.inflate(mContext, R.layout.layout_map_marker, null);
+        mMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMarkerAvatarView = (CircleImageView) mMarkerView.findViewById(R.id.civ_avatar);
+        if (avatar != null) {
+            mMarkerAvatarView.setImageBitmap(avatar);
+        }
+        return BitmapDescriptorFactory.fromView(mMarkerView);
     }
 
 
